Code that picks the words for one book or one unit has to compare the raw `bookNum` and `unit` strings of each word itself, and deal with words where those columns are null. Each word should be able to answer directly whether it belongs to a given book, or to a given unit of a book.

`EnglishWord` is a read-only row of the word table and also the item list of a course's material. It carries `bookNum`, `unit` and `section` as plain nullable strings and exposes only getters and setters. Choosing a lesson's words is the most natural thing to do with these rows. Today a caller would have to do it by fetching the strings and comparing them by hand. Any column may be null, because the DAO maps null columns to null fields, so each comparison also has to be written null-safe. That is easy to get wrong and would be repeated wherever words are filtered.

I want two small query methods on the entity itself: `isInBook(String bookNum)` and `isInUnit(String bookNum, String unit)`. The unit check goes through the book check, because a unit number only means something inside its book. Unit "2" of one book is not unit "2" of another. The other option is a query builder on the DAO, but that class is generated and must not be touched. The word list from `getLatestMaterial` also never passes through the DAO, so it needs the check on the object anyway. greenDAO keeps methods that carry no `@Generated` mark, and these methods are not field accessors, so regenerating the entity leaves them alone. I put each method beside the setter of the field it tests.

On nulls: a word with no book number belongs to no book. So `isInBook` is false when the word's own `bookNum` is null, even if the argument is null too. Two unknowns should not count as a match. The same holds for `unit`. Nothing existing changes: the constructors, getters and setters stay exactly as they are, so the DAO and the copying code keep working.

Some examples. A word with `bookNum` "3" and `unit` "2" gives true for `isInUnit("3", "2")` and false for `isInUnit("4", "2")`. A word with `bookNum` "3" and a null `unit` gives false for `isInUnit("3", "2")` and true for `isInBook("3")`. A word with a null `bookNum` gives false for `isInBook(null)`. A test should pin these cases down, including the null-against-null case.

@@ -69,6 +69,14 @@
         this.bookNum = bookNum;
     }
 
+    /**
+     * Whether this word belongs to the given book. A word without a book
+     * number belongs to no book, even when bookNum is null as well.
+     */
+    public boolean isInBook(String bookNum) {
+        return this.bookNum != null && this.bookNum.equals(bookNum);
+    }
+
     public String getSymbol() {
         return this.symbol;
     }
@@ -125,6 +133,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether this word belongs to the given unit of the given book. Unit
+     * numbers only count inside their book; a word without a unit matches none.
+     */
+    public boolean isInUnit(String bookNum, String unit) {
+        return isInBook(bookNum) && this.unit != null && this.unit.equals(unit);
+    }
+
     public String getLevel() {
         return this.level;
     }
